The comparison table becomes unreadable when a game has many columns. Its value columns always split whatever width is left, so on a narrow screen they shrink until the numbers are squeezed. The label column also ignores the header's own first cell, and the table fails outright when both team rows are empty. Columns should be sized from all their text, header included, as it is drawn. When they don't fit, the values should scroll sideways together while the labels stay in place, taking at most half the width. Tables that fit should still fill the available width.

The comparison table sizes only one of its columns from content. The label column gets a measured width, while every later cell, in the header and in both body rows, takes an equal weight of whatever is left. Nothing asks whether that share is wide enough for the text it must hold, so each extra column makes all the value columns narrower, without any lower limit.

Some numbers show it. Suppose the table is 360dp wide, the team labels measure 40dp and 52dp, and there are ten value columns whose widest text is 28dp. Today the label column is 52 + 8 = 60dp, leaving 300dp, or 30dp per value column. The widest text has 1dp on either side before any padding the cell itself may apply. With a few more columns it no longer fits at all.

The label measurement has its own gaps. It looks at the first cell of the home and away rows, but the header's first cell is given that same width without being measured. If that header text is 70dp wide and the team labels are as above, it still gets 60dp. The measuring style also sets only a font size of 14.sp, while the cells are drawn with one of two weights depending on `highlighted`, so a highlighted label can be drawn at a different width from the one measured.

There is also a plain failure. The widths go through `max()`, and when both rows are empty the list has no elements, so the call throws `NoSuchElementException` and the whole composition goes with it. Since I am reworking exactly this calculation, the empty case belongs to it: with no cells to measure, the text width should count as zero.

So I measure all cells of all three rows once, in the weight each is drawn with, and derive two numbers. The label width is the widest first cell plus the existing 8dp gap. The minimum value width is the widest later cell plus 16dp, meaning 8dp on either side. The value column count comes from the longest row, so a header with more cells than the body is still counted.

The decision then needs the available width, which is only known during layout, so I wrap the table in `BoxWithConstraints`. If the label width plus the minimum value widths is no greater than `maxWidth`, the value cells keep their equal weights, so the table still fills its space. Otherwise each value cell gets the fixed minimum width and the values scroll. I pass `propagateMinConstraints = true` so that the inner `Column` receives the same minimum size it would receive from the caller directly.

In the example, 60 + 10 × 44 = 500dp exceeds 360dp, so the values become 44dp each and scroll within the 300dp beside the labels, with 140dp of travel. With six value columns of the same text the sum is 60 + 264 = 324dp, which fits, and each column still gets 50dp, exactly its share today. With the 70dp header text, the label column becomes 78dp instead of 60dp.

The simplest alternative is one horizontal scroll around the entire table, with the inner width set large enough. That leaves the row code alone, but the team labels scroll off with the first columns, and a row of numbers without its team is hardly better than a squeezed one. Shrinking the font is the other temptation, but it only delays the problem and works against the user's text size setting. Pinning the label is worth the extra structure.

To pin it, the first cell stays a direct child of the row and the remaining cells go into a nested `Row` with `horizontalScroll`. The header and both body rows use one `ScrollState`, so dragging any of them moves all three and the columns stay aligned. The rule for which cell is pinned, weighted or fixed lives in one generic helper that both `showBorderedBox` and the header go through. Each passes its own cell drawing, so alignment, weight and divider logic stay where they are. The helper gives its lambda a `RowScope`, because the cells are already composed in one today.

A very long label needs a limit once the table scrolls. If it could take its full measured width, it might leave the scrolling part no room, and the values could not be reached. So in the scrolling case the label column is capped at half of `maxWidth`. How an over-long label is then shown, wrapped or cut, is up to `TableCell`, and that still has to be checked. When the table fits, the cap does not apply and the label keeps its full width.

`showBorderedBox` is public, so its existing two-argument call must keep its meaning. The new parameters come last and have defaults: no fixed value width, and a scroll state of its own that goes unused in that case. Such a call still gives the first cell `labelWidth` and the others an equal weight. `showComparisonTable` keeps its signature, and the part that draws the rows moves into a private function that receives the widths already decided.

An unbounded width deserves a thought. If the table sits inside a parent that imposes no maximum, `maxWidth` is infinite, the comparison succeeds and the weighted layout is used, so no halving of infinity ever happens. A parent that asks for intrinsic sizes is a different matter, because `BoxWithConstraints` does not support those queries. I think no caller does that, but it is worth checking before this goes in.

Two assumptions remain. The measurement uses 14.sp for every cell, as today's does for labels; the real font size and padding inside `TableCell` and `TableHeaderCell` have to be confirmed, since a larger header font would want a larger minimum. The shared scroll state also expects rows of equal length. That is probably always true of this table, but a shorter row would have a different scroll range from its neighbours.

A test should pin both sides of the boundary. At 360dp, six of the example columns should share the width with nothing to scroll, while ten should be 44dp each. Swiping the home row should then move the header and away row by the same distance and leave every label where it was. Further cases should cover a header label wider than both team labels, a table whose width equals the required sum exactly, which must not scroll, and two empty rows, which must compose without throwing.

@@ -2,19 +2,26 @@
  * Builds the game stats screen in Compose. showScreen reads the view model's stats state and
  * button bar state and passes them to showState. showState always draws a card holding the button
  * bar, then picks the body by the state's subtype: an error message, a StatsView fed by GameStats,
- * or the loaded player stats built by showLoadedState. showComparisonTable measures the first cell
- * of the home and away rows so that the header and both body rows share one fixed label column.
+ * or the loaded player stats built by showLoadedState. showComparisonTable measures every cell so
+ * that the header and both body rows share one label column, and pins that column while the value
+ * columns scroll sideways when they do not all fit.
  * showLabeledList renders "label: value" lines with a highlight mode.
  */
 package app.gamestats
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,16 +80,46 @@
 }
 
 /**
- * The first cell is the fixed-width, start-aligned label without a divider. Every later cell gets
- * an equal weight of the remaining width. With three cells, cells 1 and 2 each take half of the
- * width left after labelWidth.
+ * Lays out one table row: cell 0 is pinned at labelWidth. The later cells share the remaining width
+ * equally while valueWidth is null. Otherwise each is valueWidth wide and they scroll sideways.
  */
 @Composable
-fun showBorderedBox(cells: ImmutableList<StatCell>, labelWidth: Dp) {
+private fun <T> RowScope.showPinnedCells(
+    cells: List<T>,
+    labelWidth: Dp,
+    valueWidth: Dp?,
+    scrollState: ScrollState,
+    drawCell: @Composable RowScope.(index: Int, cell: T, modifier: Modifier) -> Unit
+) {
+    if (cells.isEmpty()) return
+    drawCell(0, cells[0], Modifier.width(labelWidth))
+    if (valueWidth == null) {
+        for (index in 1 until cells.size) drawCell(index, cells[index], Modifier.weight(1f))
+    } else {
+        // Rows that are given the same scroll state move together.
+        Row(Modifier.weight(1f).horizontalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
+            for (index in 1 until cells.size) drawCell(index, cells[index], Modifier.width(valueWidth))
+        }
+    }
+}
+
+/**
+ * The first cell is the fixed-width, start-aligned label without a divider. Without a valueWidth,
+ * every later cell gets an equal weight of the remaining width: with three cells, cells 1 and 2
+ * each take half of the width left after labelWidth. With one, the later cells scroll beside the
+ * label.
+ */
+@Composable
+fun showBorderedBox(
+    cells: ImmutableList<StatCell>,
+    labelWidth: Dp,
+    valueWidth: Dp? = null,
+    scrollState: ScrollState = rememberScrollState()
+) {
     TableRow(false) {
-        cells.forEachIndexed { index, cell ->
+        showPinnedCells(cells, labelWidth, valueWidth, scrollState) { index, cell, modifier ->
             TableCell(
-                modifier = if (index == 0) Modifier.width(labelWidth) else Modifier.weight(1f),
+                modifier = modifier,
                 text = cell.text,
                 textAlign = if (index == 0) TextAlign.Start else TextAlign.Center,
                 fontWeight = if (cell.highlighted) FontWeight.x else FontWeight.d,
@@ -98,24 +135,46 @@
     val homeRow = table.homeRow
     // The measurer is used only to read text sizes. 500 is its layout cache size.
     val measurer = rememberTextMeasurer(500)
-    // The label column is as wide as the widest first cell of both rows, plus a small gap.
-    val labelWidth = listOfNotNull(homeRow.firstOrNull()?.text, awayRow.firstOrNull()?.text)
-        .map { label ->
-            with(LocalDensity.current) {
-                // The pixel width is converted to Dp with the current density. For example, labels
-                // of 40dp and 52dp give a labelWidth of 52 + 8 = 60dp.
-                measurer.measure(AnnotatedString(label), TextStyle(fontSize = 14.sp)).size.width.toDp()
-            }
-        }
-        .max() + 8.dp
+    val density = LocalDensity.current
+    // Each text is measured in the weight it is drawn with. The pixel width is converted to Dp with
+    // the current density.
+    val widthOf = { text: String, highlighted: Boolean ->
+        val style = TextStyle(fontSize = 14.sp, fontWeight = if (highlighted) FontWeight.x else FontWeight.d)
+        with(density) { measurer.measure(AnnotatedString(text), style).size.width.toDp() }
+    }
+    val rowWidths = listOf(
+        table.columns.map { widthOf(it.text, it.highlighted) },
+        homeRow.map { widthOf(it.text, it.highlighted) },
+        awayRow.map { widthOf(it.text, it.highlighted) }
+    )
+    // The label column is as wide as the widest first cell, plus a small gap. For example, first
+    // cells of 30dp, 40dp and 52dp give a labelWidth of 52 + 8 = 60dp.
+    val labelWidth = (rowWidths.mapNotNull { it.firstOrNull() }.maxOrNull() ?: 0.dp) + 8.dp
+    // A value column needs the widest later cell plus 8dp on either side.
+    val minValueWidth = (rowWidths.flatMap { it.drop(1) }.maxOrNull() ?: 0.dp) + 16.dp
+    val valueCount = (rowWidths.maxOf { it.size } - 1).coerceAtLeast(0)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (labelWidth + minValueWidth * valueCount <= maxWidth) {
+            showComparisonRows(table, labelWidth, null)
+        } else {
+            // A long label takes at most half of the table, so the values keep room to scroll in.
+            showComparisonRows(table, minOf(labelWidth, maxWidth / 2), minValueWidth)
+        }
+    }
+}
+
+@Composable
+private fun showComparisonRows(table: StatsTable, labelWidth: Dp, valueWidth: Dp?) {
+    // One scroll state for the header and both body rows keeps their columns aligned.
+    val scrollState = rememberScrollState()
     Column {
         TableDivider(emphasized = true)
         // Header column 0 uses the same labelWidth as the body rows, so header and body columns
         // line up.
         TableHeaderRow(Modifier.fillMaxWidth(1f)) {
-            table.columns.forEachIndexed { index, cell ->
+            showPinnedCells(table.columns, labelWidth, valueWidth, scrollState) { _, cell, modifier ->
                 TableHeaderCell(
-                    if (index == 0) Modifier.width(labelWidth) else Modifier.weight(1f),
+                    modifier,
                     cell.text,
                     TextAlign.Center,
                     if (cell.highlighted) FontWeight.x else FontWeight.d
@@ -123,9 +182,9 @@
             }
         }
         // The home row is drawn above the away row, with a RowDivider between them.
-        showBorderedBox(homeRow, labelWidth)
+        showBorderedBox(table.homeRow, labelWidth, valueWidth, scrollState)
         RowDivider()
-        showBorderedBox(awayRow, labelWidth)
+        showBorderedBox(table.awayRow, labelWidth, valueWidth, scrollState)
     }
 }
 
